A person matched from the phone book can only be presented by the first and last name on their account, which may be missing or mean nothing to the user who saved them under another name. Let the record also hold the name saved in the phone book, and offer one name to show that prefers it and falls back to the account name. Lists should be searchable by either name and sortable by the shown name, with nameless people last. The saved name must survive parcelling, count in copies and comparisons, and stay out of JSON.

The record carries what the server knows about a user, plus one piece of local state, `isSelected`. Its header comment says so, and the constructor ends with that flag. There is no place for the name under which the user saved this person in their own phone book. For a feature about phone contacts that is a real gap, because the saved name is often the one the user recognises.

The account names are also awkward to present. Both `firstName` and `lastName` are nullable strings, and the class does not combine them into one name. A screen that joins them with a string template gets "Anna null" for a record whose `firstName` is "Anna" and whose `lastName` is null. Any screen that sorts or filters has to settle the same questions again, so the rule belongs on the record.

I add `contactName` as a nullable `var` at the end of the primary constructor, with null as its default. The last position means that Kotlin callers passing arguments by position or by name still compile, and a record built without it has no saved name. It is a `var` for the same reason that `isSelected` is one: the record probably arrives from the server first, and the local value is filled in afterwards by whatever code matches it to the phone book.

A property declared in the class body would be the other option, but then `copy()` would silently drop the saved name and two records that show different names could compare equal. In the constructor it takes part in `copy()`, `equals()`, `hashCode()` and `toString()`, just as `isSelected` does. The consequence is that setting the name changes the hash code, so a record should not be changed while it sits in a hash set. That is already true of `isSelected`.

The saved name comes from the user's device and the server has no use for it, so I mark the field `@Transient`. The usual reflective JSON libraries skip transient fields, which keeps the name out of any request that happens to serialise the record and keeps a server key of the same name from filling it. Parcelling here is written by hand, so the annotation has no effect on it.

The parcel needs the new value on both sides, in the same position. Today the last thing written is the int for `isSelected`, and the last thing read is `parcel.readInt() != 0`. I write `contactName` straight after that int and read it with `readString()` as the final constructor argument. No presence flag is needed, because `writeString` and `readString` carry null themselves, and the other strings are already written directly.

The two sides must change together. `CREATOR.createFromParcel` is called elsewhere to fill a list from one parcel, so several records probably follow one another in it. If only the reading side took the extra string, it would swallow the `_id` of the next record and everything after that would be shifted. A parcel is not a storage format, so lengthening it by one string is safe as long as the writer and the reader come from the same build.

`displayName` trims `contactName` and returns it if anything is left. Otherwise it returns the account name, which is built from whichever of `firstName` and `lastName` are neither null nor blank, joined by one space. With `contactName` "Mum", `firstName` "Anna" and `lastName` "Berg" the result is "Mum". With a null or blank `contactName`, `firstName` " Anna " and a null `lastName`, it is "Anna". With no usable name at all it is an empty string, so the screen can choose its own placeholder and no user-facing text ends up in a data class.

Searching should not be limited to the shown name. Someone saved as "Mum" should still be found by typing "berg", since the user may remember either name. `matchesName` therefore looks for the trimmed query in both `displayName` and the account name, ignoring case. For the record above, "mu" and "berg" both match and "carl" does not. A blank query matches every record, including one without a name, which is what a list needs when the search box is empty.

For ordering I put `BY_DISPLAY_NAME` in the companion object next to the parcel functions. It compares first on whether the shown name is empty, so nameless records go last instead of gathering at the top as a plain string comparison would have them. It then compares the names with `String.CASE_INSENSITIVE_ORDER`. "anna", "Mum" and an empty name sort in that order. I prefer a separate comparator to making the class `Comparable`, because display order is only one possible order and records that tie in it are not equal records. The companion keeps its name `CREATOR`, which Android requires.

Nothing changes for code that ignores the new value. The selection still defaults to true, and a type check on the class works as before. The header comment says thirteen fields are parcelled and mentions only one local value, so it has to be updated along with the code. The screen that matches contacts still has to set `contactName` and use `displayName`; until it does, the shown name is simply the account name.

Tests should write two records into one parcel, the first with a saved name and the second without, and check that both come back equal to what was written, which pins the field order. Others should cover the fallback for null and blank names, a search that matches only the account name, a blank query, and a sort that includes a nameless record. One more test should serialise a record with the app's JSON library and check that the saved name is absent, since that depends on the library respecting transient fields.

@@ -1,9 +1,10 @@
 /*
- * Describes a user record with names, device flags, phone, picture and counts, plus a local
- * isSelected flag that defaults to true, and parcels all thirteen fields. The private Parcel
- * constructor and writeToParcel must handle fields in the same order. Nullable Ints and the PhoneX
- * are preceded by an int presence flag, strings are written directly, and isSelected goes as an
- * int 1 or 0.
+ * Describes a user record with names, device flags, phone, picture and counts, plus two local
+ * values: an isSelected flag that defaults to true, and the contactName saved in the phone book.
+ * displayName, matchesName and BY_DISPLAY_NAME present, search and sort records by name.
+ * All fourteen fields are parcelled. The private Parcel constructor and writeToParcel must handle
+ * fields in the same order. Nullable Ints and the PhoneX are preceded by an int presence flag,
+ * strings are written directly, and isSelected goes as an int 1 or 0.
  */
 package com.drarorex.data.phoneContactFollow
 
@@ -23,7 +24,12 @@
     val profile_pic: String? = null,
     val status: Int? = null,
     val totalRecommendation: Int? = null,
-    var isSelected: Boolean = true
+    var isSelected: Boolean = true,
+    /**
+     * Name under which the user saved this person in the phone book, or null if it is not known.
+     * It is local to the device, so it is transient to keep it out of JSON; it is still parcelled.
+     */
+    @Transient var contactName: String? = null
 ) : Parcelable {
     /**
      * Arguments follow the primary constructor's order; for example, a null batch_count was
@@ -43,7 +49,38 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        parcel.readString()) {
+    }
+
+    /**
+     * First and last name of the account joined by a space, leaving out null or blank parts.
+     */
+    private val accountName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Name to show for this person: the phone book name if there is one, otherwise the account
+     * name. Empty if neither is known.
+     */
+    val displayName: String
+        get() {
+            val savedName = contactName?.trim().orEmpty()
+            return if (savedName.isNotEmpty()) savedName else accountName
+        }
+
+    /**
+     * Tells whether the query occurs in the shown name or in the account name, ignoring case.
+     * A person saved under another name is therefore found by either one. A blank query matches
+     * every record.
+     */
+    fun matchesName(query: String): Boolean {
+        val wanted = query.trim()
+        return displayName.contains(wanted, ignoreCase = true) ||
+                accountName.contains(wanted, ignoreCase = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +137,8 @@
         // isSelected is non-null and needs no separate flag; on reading, any nonzero int gives
         // true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // A null string is parcelled as such, so contactName needs no presence flag either.
+        parcel.writeString(contactName)
     }
 
     override fun describeContents(): Int {
@@ -107,6 +146,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TasteMakersOnDrarorex> {
+        /**
+         * Orders records by displayName, ignoring case. Records without any name come last.
+         */
+        val BY_DISPLAY_NAME: Comparator<TasteMakersOnDrarorex> =
+            compareBy<TasteMakersOnDrarorex> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
         override fun createFromParcel(parcel: Parcel): TasteMakersOnDrarorex {
             return TasteMakersOnDrarorex(parcel)
         }
